Map filters can only be changed all at once. The caller has to build a boolean array in a fixed order for every change, even to flip one type such as closures. The manager also keeps no record of what it has shown or hidden. So nothing can ask whether a type is currently shown, and after the map is recreated the caller has to keep and resend the whole array.

Wanted:
- Toggle one filter type by its name, leaving the others alone.
- Ask whether a type was last shown.
- Reapply the remembered state to a given map.

Today `changeFilters` is the only way to change visibility. It walks the incoming array by index, maps each index onto `FILTER_TYPES[i]` and calls `setVisible` on that collection. Nothing is stored. The visibility state lives only in the caller's array and inside each `GroupingCollection`, and this class exposes no way of reading it back. A settings toggle for one filter, or code that rebuilds the map, therefore has to keep and rebuild the full array in the documented order.

The manager already owns one collection per filter type, so it is the natural place to remember what it last told each one. I will add a map from `FILTER_TYPE` to `Boolean`, created next to `groupingCollectionList` in the constructor. A type only gets an entry once its visibility has actually been set through this manager. A missing entry then means "never touched here", which is different from "hidden".

Every visibility change goes through one private helper, `applyVisibility`. It calls `setVisible` on the collection and only then records the value. If `setVisible` throws, nothing is recorded that was not really applied. `changeFilters` keeps its loop and simply calls the helper instead of `setVisible`. Its observable behaviour stays as it is:
- A shorter array leaves the remaining types as they were, so that comment stays true.
- A longer array still throws `ArrayIndexOutOfBoundsException` at `FILTER_TYPES[i]`.
- The earlier entries are still applied before the throw, and they are now also remembered.

For the single-type toggle I will follow the convention `getIncidentsCollection` already uses: an exact enum constant name resolved with `GroupingCollectionPredicateFactory.fromString`. There is one subtlety. The constructor only creates collections for `FILTER_TYPES`, so `fromString` may well resolve a name to a `FILTER_TYPE` that has no collection. Calling `get(key).setVisible` on that would throw a `NullPointerException`. So the new `setFilterVisible` rejects both a null key and a key missing from `groupingCollectionList`, and returns false in either case. Otherwise it applies the value and returns true. The return value lets a caller notice a typo instead of silently doing nothing.

I considered taking a `FILTER_TYPE` directly. The string form matches how callers already select filters, since `IncidentCollection` passes a filter string into `getIncidentsCollection`. It also keeps callers out of the factory's enum. I also considered making the lookup case-insensitive. That would make the new method disagree with `getIncidentsCollection` about which names are valid, so I keep the exact-name rule and document it.

`isFilterVisible(String type)` answers from the remembered map. It returns true only when the last value applied through this manager was true. Unknown names, types without a collection and types never set here all report false. That default is deliberate and documented. The manager cannot know what a `GroupingCollection` starts as, and I would rather not guess.

`reapplyFilters(GoogleMap map)` walks `FILTER_TYPES` in their documented order and hands each remembered value back to its collection with the given map. Types with no entry are skipped, mirroring how `changeFilters` leaves untouched the types a short array does not reach. It uses `setVisible` directly rather than the helper, because the value is already what is stored. I place it beside `registerMapListeners`, since both are things a caller does when wiring a map. It does not touch listeners; that stays the job of `registerMapListeners`.

Example one: `changeFilters(new boolean[]{true, true, true}, map)`.
- Today this shows incidents, closures and events. Congestion, cameras and freight are left alone, and nothing is retained.
- With the change, the same three collections are shown and three entries are recorded.
- A following `setFilterVisible("FILTER_CLOSURES", false, map)` hides only the closures collection and returns true.
- `isFilterVisible("FILTER_CLOSURES")` is then false, and `isFilterVisible` for the cameras type is false because it was never set.
- `reapplyFilters(newMap)` shows incidents and events, hides closures, and leaves the other three as they are.

Example two: `setFilterVisible("closures", true, map)`. Probably `fromString` yields null for this because it is not an exact constant name. In that case the call returns false, no collection changes and nothing is recorded.

A test should pin down:
- `changeFilters` still throws for an array of length seven and leaves the remaining types alone for an array of length two.
- `setFilterVisible` returns false, without throwing, both for an unknown name and for a type that resolves but has no collection.
- `isFilterVisible` reflects the last call, whether that came from `changeFilters` or `setFilterVisible`.
- `reapplyFilters` calls `setVisible` only for types that have been set, with their latest values.
- Existing callers of `changeFilters`, `registerMapListeners`, `setIncidents` and `getIncidentsCollection` compile and behave exactly as before.

@@ -33,10 +33,14 @@
 
     private Map<GroupingCollectionPredicateFactory.FILTER_TYPE, GroupingCollection> groupingCollectionList;
     private Context context;
+    // The last visibility handed to each collection through this manager. Types never set here
+    // have no entry.
+    private Map<GroupingCollectionPredicateFactory.FILTER_TYPE, Boolean> appliedVisibilities;
 
     public GroupingCollectionManager(Context context) {
         this.context = context;
         groupingCollectionList = new HashMap<>();
+        appliedVisibilities = new HashMap<>();
         // Only FILTER_TYPES get a collection.
         for (GroupingCollectionPredicateFactory.FILTER_TYPE type : GroupingCollectionPredicateFactory.FILTER_TYPES) {
             groupingCollectionList.put(type, new GroupingCollection(type));
@@ -49,8 +53,31 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < incidentVisibilities.length; ++i) {
             // An array shorter than 6 leaves the remaining types as they are.
-            groupingCollectionList.get(GroupingCollectionPredicateFactory.FILTER_TYPES[i]).setVisible(incidentVisibilities[i], context, map);
+            applyVisibility(GroupingCollectionPredicateFactory.FILTER_TYPES[i], incidentVisibilities[i], map);
         }
+    }
+
+    public boolean setFilterVisible(String type, boolean visible, GoogleMap map) {
+        // type must be an exact enum constant name, as in getIncidentsCollection. Unknown names,
+        // and types that have no collection, change nothing and return false. The other types
+        // are left as they are.
+        GroupingCollectionPredicateFactory.FILTER_TYPE key = GroupingCollectionPredicateFactory.fromString(type);
+        if (key == null || !groupingCollectionList.containsKey(key)) {
+            return false;
+        }
+        applyVisibility(key, visible, map);
+        return true;
+    }
+
+    public boolean isFilterVisible(String type) {
+        // True only if the last visibility applied through this manager was true. Unknown names
+        // and types never set through changeFilters or setFilterVisible report false.
+        GroupingCollectionPredicateFactory.FILTER_TYPE key = GroupingCollectionPredicateFactory.fromString(type);
+        if (key == null) {
+            return false;
+        }
+        Boolean visible = appliedVisibilities.get(key);
+        return visible != null && visible;
     }
 
     public Collection<Incident> getIncidentsCollection(IncidentCollection incidents, String type) {
@@ -97,6 +124,18 @@
         });
     }
 
+    public void reapplyFilters(GoogleMap map) {
+        // Hands each collection the visibility it was last given, for example after the map has
+        // been recreated. Types never set through changeFilters or setFilterVisible are left as
+        // they are.
+        for (GroupingCollectionPredicateFactory.FILTER_TYPE key : GroupingCollectionPredicateFactory.FILTER_TYPES) {
+            Boolean visible = appliedVisibilities.get(key);
+            if (visible != null) {
+                groupingCollectionList.get(key).setVisible(visible, context, map);
+            }
+        }
+    }
+
     public void setIncidents(IncidentCollection incidents) {
         for (GroupingCollectionPredicateFactory.FILTER_TYPE key : GroupingCollectionPredicateFactory.FILTER_TYPES) {
 
@@ -108,4 +147,10 @@
             groupingCollectionList.get(key).setIncidents(filtered);
         }
     }
+
+    private void applyVisibility(GroupingCollectionPredicateFactory.FILTER_TYPE key, boolean visible, GoogleMap map) {
+        // Recorded only after the collection has accepted the value.
+        groupingCollectionList.get(key).setVisible(visible, context, map);
+        appliedVisibilities.put(key, visible);
+    }
 }
